The nearby-listing prompt only holds back a repeat when the listing is the very last one prompted. Someone standing between two saved listings can be prompted for the first, then the second, then the first again minutes later, even though the server-configured expiry for the first has not passed. Any listing already prompted within the expiry should stay quiet, however many others were prompted in between, for as long as the app process lives. A listing never prompted, or whose expiry has passed, should still prompt, and the last prompt should still be honoured after a restart.

The repeat check compares `GeneralAppPrefs.getGeoListingId()` with the incoming listing's id, and only when they are equal does it look at the stored shown time and the expiry. The preferences hold one id and one time, written by `GeoNotificationActivity` according to the header comment. As soon as a second listing is prompted, the pair for the first one is overwritten, and with it goes any knowledge that its expiry is still running.

Take an expiry of 30 minutes, with listing A prompted at minute 0 and listing B at minute 5. At minute 10 the service puts A first again. Under the present lines the stored id is B, the comparison with A is false, the time is never consulted, and A pops up a second time after ten minutes. If the user keeps drifting between the two, each prompt clears the way for the other, so the expiry protects nobody in exactly the place where saved listings are dense.

What is missing is a memory of more than one prompt. I want a map from listing id to shown time, and the question is where it lives. Both location callers construct a fresh `GeoNotification` right before calling `getNearbyListings`, so an instance field would be empty on every request. The map therefore has to be static, and that gives it the lifetime of the process.

Persisting the whole map would survive a restart, but it means a new stored format and new accessors in `GeneralAppPrefs`, which is more than this gap deserves. The existing pair stays where it is and is still read, so after a restart the most recent prompt is suppressed just as today. Only the older ones are forgotten, and the worst result of that is one extra prompt, which is what happens now anyway.

The other choice is when to record a prompt. Writing to the map next to `startActivity` looks simplest, but starting the activity is not quite the same as the prompt being shown, and it would create a second source of truth beside the stored time. Instead I copy the stored pair into the map each time the check runs. A new prompt can only overwrite that pair after this check has let it through, so the earlier pair is normally picked up just before it would be lost. The times in the map are then the same ones the present check relies on.

Going back to the example, the check for B at minute 5 first copies A with minute 0, finds no entry for B, and lets it prompt. At minute 10 it copies B with minute 5, sees A at an age of 600,000 ms against a window of 1,800,000 ms, and returns without a prompt. At minute 31 A's age is 1,860,000 ms, its entry is dropped, and A prompts again, while B at 26 minutes remains held back.

The map must not grow for the life of the process, so the same pass discards every entry whose age exceeds the window. After that, being present in the map is the answer, with no second comparison to keep in step. The boundary carries over: the old condition suppressed at `diffTime <= duration * 60 * 1000`, and I remove only when the age is greater than that same expression, so an age of exactly 30 minutes is still suppressed. A stored time of 0 still means nothing has been shown, and such a pair is never copied.

A clock moved backwards gives a negative age, which suppresses today for the last listing and will now do so for each remembered one until the clock catches up or the process ends. I accept that as the same rule applied more widely. One difference needs checking: if something elsewhere clears the stored pair, perhaps at sign-out, the present code would prompt at once, whereas the map may still remember the listing until its expiry.

I do not know for certain which thread delivers the response, though it is probably the main one. Since the map is shared between instances, I make the helper `synchronized`, which costs nothing noticeable. It takes the id as a primitive `long`, matching how `GeoNotificationActivity` reads it back with `getLongExtra`, so the lookup compares values. The header comment also needs to say that the check covers every recently prompted listing and not just the latest.

A test should pin the A, B, A sequence inside the expiry with only two prompts, then A prompting again once its own window has passed while B stays quiet. It should also cover the exact boundary, a stored time of 0, and an empty map with a recent stored pair, which stands for a restart. Because the map is static, such tests need distinct listing ids or a fresh class state for each case.

@@ -2,9 +2,10 @@
  * Asks the nearby-listings service for saved listings around a location and, for the first result,
  * may pop up GeoNotificationActivity as a prompt. The response handler picks a display label and
  * skips the prompt when a matching listing screen is already on top. It also suppresses a repeat
- * for the same listing until the server-configured expiry has passed. The extra keys declared here
- * are read back by GeoNotificationActivity, which also stores the shown time and listing id that
- * the repeat check reads from GeneralAppPrefs.
+ * for any listing prompted earlier until the server-configured expiry has passed for that listing.
+ * The extra keys declared here are read back by GeoNotificationActivity, which also stores the
+ * shown time and listing id of the last prompt in GeneralAppPrefs. The repeat check reads that pair
+ * and remembers the earlier ones in memory.
  */
 package com.belvelix.rentals.main;
 
@@ -22,7 +23,10 @@
 import com.belvelix.rentals.util.ServerConfig;
 import com.belvelix.rentals.util.Toasts;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GeoNotification implements RequestController.Provider
 {
@@ -37,6 +41,12 @@
     protected static final String CID = "geoCid";
     protected static final String IS_SHOWCASE = "geoIsShowcase";
     protected static final String PROP_STATUS = "propstatus";
+
+    /**
+     * Shown time by listing id for prompts that have not expired yet. Static because callers
+     * create a new GeoNotification per request; it lasts as long as the process.
+     */
+    private static final Map<Long, Long> recentPrompts = new HashMap<Long, Long>();
 
     /**
      * One controller per instance, handed to RequestController.beginControl so the request is
@@ -96,19 +106,8 @@
                             }
                             else {
                                 // check for the duplicate notifications
-                                if(GeneralAppPrefs.getGeoListingId() == listing.listingId) {
-                                    // Example: with an expiry of 30 minutes the window is 30 * 60
-                                    // * 1000 = 1,800,000 ms. If the same listing was prompted 10
-                                    // minutes (600,000 ms) ago, the method returns without a
-                                    // prompt. A stored time of 0 means never shown and lets it
-                                    // through.
-                                    int duration = ServerConfig.getInstance().getGeoNotificationExpirationMinutes();
-                                    long lastShownTime = GeneralAppPrefs.getGeoNotificationShownTime();
-                                    long currentTime = System.currentTimeMillis();
-                                    long diffTime = currentTime - lastShownTime;
-                                    if (lastShownTime != 0 && diffTime <= duration * 60 * 1000) {
-                                        return; // no need to create notification right now
-                                    }
+                                if (wasPromptedRecently(listing.listingId)) {
+                                    return; // no need to create notification right now
                                 }
                                 // The target is named by package and class name;
                                 // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through
@@ -141,6 +140,31 @@
     }
 
     /**
+     * Tells whether the listing was prompted within the server-configured expiry, no matter how
+     * many other listings were prompted since. Example: with an expiry of 30 minutes the window is
+     * 30 * 60 * 1000 = 1,800,000 ms, so a prompt 10 minutes (600,000 ms) ago still counts.
+     */
+    private static synchronized boolean wasPromptedRecently(long listingId) {
+        // Keep the last stored prompt before a new one overwrites it. A stored time of 0 means
+        // never shown.
+        long lastShownTime = GeneralAppPrefs.getGeoNotificationShownTime();
+        if (lastShownTime != 0) {
+            long lastListingId = GeneralAppPrefs.getGeoListingId();
+            recentPrompts.put(lastListingId, lastShownTime);
+        }
+        // Drop expired prompts; whatever remains is still inside the window.
+        int duration = ServerConfig.getInstance().getGeoNotificationExpirationMinutes();
+        long currentTime = System.currentTimeMillis();
+        Iterator<Long> shownTimes = recentPrompts.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (currentTime - shownTimes.next() > duration * 60 * 1000) {
+                shownTimes.remove();
+            }
+        }
+        return recentPrompts.containsKey(listingId);
+    }
+
+    /**
      * Provider hook returning the same controller used in getNearbyListings.
      */
     @Override
